The FAS proxy test proves that one signature over one hash verifies against the user's certificate, but nothing shows that the proxy actually signs the hash it is sent. A proxy or server that kept returning one earlier signature would pass as long as the test only ever signs that one hash.

The test should have the same user sign two different hashes. It should then show that the two signatures differ, that each verifies against its own hash, and that neither verifies against the other. This pins down that the signing path carries the caller's hash through end to end.

Today `requestsAreAnsweredThroughTheFasServer` does everything inline. It asks for the user's certificate with a `getPublicKey` request and decodes it from Base64 DER. It hashes "data to sign" with SHA-256 and sends a `signHash` request with algorithm 32780 and the Base64 hash. It then checks the answer with a `NONEwithRSA` verifier over the raw hash. For "user1@example.test" the request is "0;ILogonCsp;user1@example.test;signHash;0;0;32780;" followed by the 44-character Base64 form of the 32-byte digest. That exchange happens once, so the test says nothing about what the proxy would answer for any other hash.

The gap is that a positive check on a single input cannot tell "signs what it is given" from "answers with something that happens to verify for this input". Cached replies, a field mix-up when the request is split on semicolons, or the hash being dropped on its way to the server would all go unnoticed if they still yielded this one signature. The natural sharpening is a cross-check with two hashes. Each signature must hold for its own hash and fail for the other. The two Base64 answers must also differ as strings.

To write that second case without copying the certificate decoding and the verifier setup, I pull three private helpers out of the existing test. `certificateOf(user)` sends the `getPublicKey` request and parses the X.509 certificate. `signHash(user, hash)` builds the `signHash` request with the same fixed fields "0;0;32780". `verifies(certificate, hash, signature)` returns the boolean from the `NONEwithRSA` verifier instead of asserting on it. A boolean result matters here, because the new case asserts false more often than true. The helpers sit right after `ask`, next to the only other private helper.

The existing test keeps every check it has. The subject is still compared with "CN=" + user. The certificate is still compared byte for byte with the stand-in's. The one signature still has to verify. The byte comparison now uses `certificate.getEncoded()` instead of the raw decoded bytes. A certificate built by `CertificateFactory` from DER gives back those same bytes, so the check is no looser.

I considered putting the cross-check inside the existing test, after its single signature. I chose a separate test, `eachSignatureHoldsForItsOwnHashOnly`, instead. The existing test reads as "the proxy answers each kind of request", while this one is about binding a signature to its hash, and a failure there should point at that directly. It gets the same 120000 ms timeout as its neighbours, since it makes three round trips through the proxy and the stand-in. It goes at the end of the class, after the unconfigured-index test.

The new case signs the SHA-256 of "first data to sign" and of "second data to sign", both as user1@example.test. Under the present lines, neither hash is ever sent. Under the new lines, I expect `firstSignature` and `secondSignature` to be different Base64 strings. `verifies(certificate, first, firstSignature)` and `verifies(certificate, second, secondSignature)` should be true. The two crossed calls should be false. With a valid RSA key and a well-formed signature, `NONEwithRSA` verification over a different 32-byte input returns false rather than throwing, so the negative asserts are meaningful and do not depend on exception handling.

One edge to keep in mind is that PKCS#1 v1.5 RSA signing is deterministic. The inequality of the two signatures therefore follows from the inputs differing, not from any randomness, and the check will not flake. I do not sign the same hash twice to compare results. That would rest on determinism the test has no need to assert, and repeated requests are outside this change.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the other static asserts. `Signature` and `MessageDigest` are already imported and now also serve the helpers. The user name is repeated as a literal in the new test, as the existing test does, rather than promoted to a shared field. That keeps each test readable on its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvaro.cds.brokeragent.TestAgent;
@@ -69,6 +70,25 @@
         }
     }
 
+    /** Asks the proxy for the user's certificate, as getPublicKey answers it. */
+    private static X509Certificate certificateOf(String user) throws Exception {
+        byte[] der = Base64.getDecoder().decode(ask("0;ILogonCsp;" + user + ";getPublicKey;0;0"));
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    /** Has the proxy sign a SHA-256 hash with the user's key; the answer is the Base64 signature. */
+    private static String signHash(String user, byte[] hash) throws Exception {
+        return ask("0;ILogonCsp;" + user + ";signHash;0;0;32780;" + Base64.getEncoder().encodeToString(hash));
+    }
+
+    /** Whether the signature is the one the certificate's key makes over the hash. */
+    private static boolean verifies(X509Certificate certificate, byte[] hash, String signature) throws Exception {
+        Signature verifier = Signature.getInstance("NONEwithRSA");
+        verifier.initVerify(certificate.getPublicKey());
+        verifier.update(hash);
+        return verifier.verify(Base64.getDecoder().decode(signature));
+    }
+
     @Test(timeout = 120000)
     public void requestsAreAnsweredThroughTheFasServer() throws Exception {
         // the version both speak: the client's, at most the stand-in's
@@ -78,18 +98,13 @@
 
         // the user's certificate, as the stand-in made it for the user the ticket names
         String user = "user1@example.test";
-        byte[] der = Base64.getDecoder().decode(ask("0;ILogonCsp;" + user + ";getPublicKey;0;0"));
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+        X509Certificate certificate = certificateOf(user);
         assertEquals("CN=" + user, certificate.getSubjectX500Principal().getName());
-        assertArrayEquals(fas.getUser(user).certificate.getEncoded(), der);
+        assertArrayEquals(fas.getUser(user).certificate.getEncoded(), certificate.getEncoded());
 
         // a hash signed with that user's key
         byte[] hash = MessageDigest.getInstance("SHA-256").digest("data to sign".getBytes(StandardCharsets.UTF_8));
-        String signature = ask("0;ILogonCsp;" + user + ";signHash;0;0;32780;" + Base64.getEncoder().encodeToString(hash));
-        Signature verifier = Signature.getInstance("NONEwithRSA");
-        verifier.initVerify(certificate.getPublicKey());
-        verifier.update(hash);
-        assertTrue(verifier.verify(Base64.getDecoder().decode(signature)));
+        assertTrue(verifies(certificate, hash, signHash(user, hash)));
     }
 
     /** The proxy's connection to a FAS server holds all three of its channels. */
@@ -104,4 +119,22 @@
     public void unconfiguredServerIndexGetsAnEmptyReply() throws Exception {
         assertEquals("", ask("3;IConvertCredentials;t;getConvertCredentialsVersionNumber;1"));
     }
+
+    /** Each hash gets its own signature, which holds for that hash alone. */
+    @Test(timeout = 120000)
+    public void eachSignatureHoldsForItsOwnHashOnly() throws Exception {
+        String user = "user1@example.test";
+        X509Certificate certificate = certificateOf(user);
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        byte[] first = sha256.digest("first data to sign".getBytes(StandardCharsets.UTF_8));
+        byte[] second = sha256.digest("second data to sign".getBytes(StandardCharsets.UTF_8));
+        String firstSignature = signHash(user, first);
+        String secondSignature = signHash(user, second);
+
+        assertFalse("distinct hashes get distinct signatures", firstSignature.equals(secondSignature));
+        assertTrue(verifies(certificate, first, firstSignature));
+        assertTrue(verifies(certificate, second, secondSignature));
+        assertFalse(verifies(certificate, first, secondSignature));
+        assertFalse(verifies(certificate, second, firstSignature));
+    }
 }
